A UI action task is built from a bare number and two untyped objects. Nothing at the creation site says what the number means or which objects it needs. A wrong pairing compiles cleanly and only fails with a ClassCastException when the action runs, which for a UI action can be long after it was built. Every task this class supports should have a readable, typed way to be created, so that a mismatched object is rejected by the compiler, and the kinds should be recognisable by name. Existing numeric creation must keep working with the same results.

This class is one Action that stands for eight different jobs. The constructor takes an int and two Objects, stores them as kind, target and payload, and the switch in invoke casts both objects to whatever the chosen branch wants. All knowledge of which types belong to which number sits inside those branches, in the first lines after each label. The signature that callers actually use says nothing about it.

The weakness is that the pairing rule exists only as prose. The header comment tells the creator to match each kind with the right object types or get a ClassCastException. That is honest, but it asks a person to do what the type system could do. The parameter names make it worse: targetView and selectedCapture fit none of the branches particularly well, and a reader who trusts them learns the wrong thing.

Take a concrete slip. Someone wants a task that changes the interpolation and writes new UiActionTask(6, viewModel, interpolation). That compiles today. When the action is invoked, the branch for 6 casts the target to CanvasViewModel, which works, and then casts the payload to TextAlignment, which throws. The stack trace points into invoke and not at the line that chose the wrong number. With a typed entry point for alignment that takes a CanvasViewModel and a TextAlignment, the same mistake does not compile.

Swapped arguments are the second slip. For kind 3 the target must be a CoroutineScope and the payload a Function1, so new UiActionTask(3, callback, scope) is accepted now and breaks on the first cast, assuming the callback is not also a scope. A method declared with a CoroutineScope followed by a Function1 refuses that order at the call. Callers do build these tasks by number: the settings screen creates one with 1, a context and a coroutine scope, and a reader there has to come here to find out that 1 means the share sheet.

So I want one static factory per kind, each declaring exactly the two types its branch casts to, and one named constant per kind that both the factory and the switch label use. Once the label and the factory share a name, a reader can go from either side to the other, and the two cannot drift to different numbers without somebody changing the constant itself.

I considered turning kind into an enum. It would read well, but kind is a public int field and the constructor takes an int, so every caller that passes or reads a number would have to change at once. Splitting the class into eight small Action classes would be the cleanest shape in the end, but it has the same cost and moves every branch. Named ints with factories give most of the benefit and leave existing creation sites alone.

Checking the types inside the int constructor is the other option the code suggests. It would bring the failure forward to creation time, but it would still be a runtime failure, and it would change when an existing wrong pairing throws. A task that is built wrongly and never invoked does no harm today and would start to crash. I prefer to leave that constructor as permissive as it is and document it as the unchecked form.

The last branch needs care. It is the default label, so interpolation has no number of its own: 7, 42 or -1 all reach it. The factory needs one definite value, and 7 is the next free one after 0 to 6. I give it a constant and put its label directly above default, so both lead into the same block. A task created with 42 still changes the interpolation exactly as before, and I do not need to know which number existing callers use for it.

Kind 5 has a quirk worth respecting. One constructor takes an ActionSource, an ItemRange and a ContextHolder and fixes the kind to 5, yet the branch casts the payload to UriHandler. Whether every ContextHolder passed there is also a UriHandler still has to be checked; probably it is. The new factory should ask for UriHandler, since that is what the branch really requires. The existing constructor keeps its signature and its result, and only spells its kind with the constant, which is still 5.

Two factories cannot carry the whole contract in their signatures. The branch for 4 takes a MutableState and casts its value to SizeValue, and the branch for 5 casts the item inside the ItemRange to ShapeProvider. This class uses MutableState as a raw type, so I keep the parameter raw and not guess at its type parameters. In both cases I state the remaining requirement in the method's comment, so it is at least next to the call that must honour it.

Kind 4 also differs in what it gives back: the header already says that it computes an Offset where the others return UnitValue.INSTANCE. The factory for it should repeat that, because somebody choosing it by name will probably read only that one comment. The header itself should talk about the named kinds and point new code to the factories. It also says that execute throws, while the method here is invoke, so I correct the name as I rewrite that passage.

For correct input nothing should differ. new UiActionTask(1, context, coroutineScope) stores kind 1, the context as target and the scope as payload under the present lines, and it does the same afterwards; the label it reaches is the constant with value 1. The share factory called with the same context and scope goes through that very constructor and yields the same three field values. Because the constants are compile-time ints, they are legal switch labels and the branch bodies need no change.

I add no null checks to the factories. The int constructor stores whatever it receives, and a factory that rejected null would behave differently from the numeric form it is meant to replace. The constants are public because kind is public: anyone comparing that field with a number deserves the name too. The factories do not overload each other, so a null argument never makes a call ambiguous.

A test should pin the mapping, since that is the one thing that can be wrong here. For each factory it should check that kind equals the expected literal number, 0 through 7, and that target and payload are the same instances in the same order. Literal numbers matter, because comparing against the constants would miss a renumbering. The ActionSource constructor should still report 5. One more case should invoke a task with an unlisted kind such as 42 and confirm that it still sets the interpolation.

@@ -1,10 +1,13 @@
 /*
  * Packs several unrelated UI tasks into one Action. The kind chooses the task, and target and
- * payload are cast to whatever that kind needs, so the creator must pair each kind with matching
- * object types or execute throws ClassCastException. Kinds 0, 6 and the default update
- * CanvasViewModel state and preferences. Kinds 1 to 3 and 5 start sharing, PendingIntents,
- * coroutines or links. Kind 4 computes a text-handle Offset instead of returning
- * UnitValue.INSTANCE.
+ * payload are cast to whatever that kind needs. Each kind has a static factory that takes the
+ * types it expects, and new code should create tasks through those. The int constructor accepts
+ * any objects, and a pairing that does not match its kind makes invoke throw ClassCastException.
+ *
+ * KIND_SELECTION, KIND_TEXT_ALIGNMENT and KIND_INTERPOLATION update CanvasViewModel state and
+ * preferences. KIND_SHARE_SHEET, KIND_CLASSIFICATION_INTENT, KIND_LAUNCH_CALLBACK and
+ * KIND_OPEN_LINK start sharing, PendingIntents, coroutines or links. KIND_HANDLE_POSITION computes
+ * a text-handle Offset instead of returning UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -21,10 +24,38 @@
 import io.github.brirovio.procraft.core.TextAlignment;
 
 public final class UiActionTask implements Action {
+    /** Target CanvasViewModel, payload SelectionKind. */
+    public static final int KIND_SELECTION = 0;
+
+    /** Target Context, payload CoroutineScope. */
+    public static final int KIND_SHARE_SHEET = 1;
+
+    /** Target Context, payload TextClassification. */
+    public static final int KIND_CLASSIFICATION_INTENT = 2;
+
+    /** Target CoroutineScope, payload Function1. */
+    public static final int KIND_LAUNCH_CALLBACK = 3;
+
+    /** Target CanvasWorker, payload MutableState holding a SizeValue. */
+    public static final int KIND_HANDLE_POSITION = 4;
+
+    /** Target ItemRange, payload UriHandler. */
+    public static final int KIND_OPEN_LINK = 5;
+
+    /** Target CanvasViewModel, payload TextAlignment. */
+    public static final int KIND_TEXT_ALIGNMENT = 6;
+
+    /** Target CanvasViewModel, payload Interpolation. */
+    public static final int KIND_INTERPOLATION = 7;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Unchecked form: nothing verifies here that the objects suit the kind. A kind without a
+     * constant above is treated as KIND_INTERPOLATION.
+     */
     public UiActionTask(int kind, Object targetView, Object selectedCapture) {
         this.kind = kind;
         this.target = targetView;
@@ -36,16 +67,62 @@
      * target and the holder as payload.
      */
     public UiActionTask(ActionSource source, ItemRange range, ContextHolder holder) {
-        this.kind = 5;
+        this.kind = KIND_OPEN_LINK;
         this.target = range;
         this.payload = holder;
+    }
+
+    /** Makes the given selection kind the current one and saves it. */
+    public static UiActionTask selection(CanvasViewModel viewModel, SelectionKind selectionKind) {
+        return new UiActionTask(KIND_SELECTION, viewModel, selectionKind);
+    }
+
+    /** Opens the share sheet from the given context. */
+    public static UiActionTask shareSheet(Context context, CoroutineScope scope) {
+        return new UiActionTask(KIND_SHARE_SHEET, context, scope);
+    }
+
+    /** Sends the intent that belongs to a text classification. */
+    public static UiActionTask classificationIntent(Context context, TextClassification classification) {
+        return new UiActionTask(KIND_CLASSIFICATION_INTENT, context, classification);
+    }
+
+    /** Launches a coroutine in the scope that runs the callback. */
+    public static UiActionTask launchCallback(CoroutineScope scope, Function1 callback) {
+        return new UiActionTask(KIND_LAUNCH_CALLBACK, scope, callback);
+    }
+
+    /**
+     * Computes the position of the dragged text handle. This task returns an Offset, not
+     * UnitValue.INSTANCE. The state must hold a SizeValue.
+     */
+    public static UiActionTask handlePosition(CanvasWorker worker, MutableState sizeState) {
+        return new UiActionTask(KIND_HANDLE_POSITION, worker, sizeState);
+    }
+
+    /**
+     * Opens the link held by the range. The item of the range must be a ShapeProvider, and one that
+     * is not a LinkAnnotationUrl is ignored.
+     */
+    public static UiActionTask openLink(ItemRange range, UriHandler uriHandler) {
+        return new UiActionTask(KIND_OPEN_LINK, range, uriHandler);
+    }
+
+    /** Applies the alignment to the text of the view model. */
+    public static UiActionTask textAlignment(CanvasViewModel viewModel, TextAlignment alignment) {
+        return new UiActionTask(KIND_TEXT_ALIGNMENT, viewModel, alignment);
+    }
+
+    /** Makes the given interpolation the current one and saves it. */
+    public static UiActionTask interpolation(CanvasViewModel viewModel, Interpolation interpolation) {
+        return new UiActionTask(KIND_INTERPOLATION, viewModel, interpolation);
     }
 
     @Override
     public final Object invoke() {
         int switching = kind;
         switch (switching) {
-            case 0: {
+            case KIND_SELECTION: {
                 CanvasViewModel viewModel = (CanvasViewModel) target;
                 SelectionKind kind = (SelectionKind) payload;
                 viewModel.getClass();
@@ -57,13 +134,13 @@
                 viewModel.updateSelectionDisplay();
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_SHARE_SHEET: {
                 Context shared = (Context) target;
                 CoroutineScope startX = (CoroutineScope) payload;
                 BrushPanelViewsKt.launchShareSheet(shared, startX, new ActionTask2(shared, 3));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_CLASSIFICATION_INTENT: {
                 Context target1 = (Context) target;
                 TextClassification text = (TextClassification) payload;
                 String title = text.getText();
@@ -72,7 +149,7 @@
                 ConstraintUtils.send(PendingIntent.getActivity(target1, title != null ? title.hashCode() : 0, text.getIntent(), 201326592));
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_LAUNCH_CALLBACK: {
                 CoroutineScope vm = (CoroutineScope) target;
                 Function1 title = (Function1) payload;
                 // Launches a coroutine in the given scope that runs IntegerCallAction with the
@@ -80,7 +157,7 @@
                 Effects.launch(vm, null, new IntegerCallAction(title, null), 1);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_HANDLE_POSITION: {
                 CanvasWorker span = (CanvasWorker) target;
                 // size packs the width in its high 32 bits. Only that half is used below.
                 long size = ((SizeValue) ((MutableState) payload).getValue()).packed;
@@ -162,7 +239,7 @@
                 }
                 return new Offset(position);
             }
-            case 5: {
+            case KIND_OPEN_LINK: {
                 ItemRange target1 = (ItemRange) target;
                 UriHandler v = (UriHandler) payload;
                 ShapeProvider clickAction = (ShapeProvider) target1.item;
@@ -185,13 +262,16 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case KIND_TEXT_ALIGNMENT: {
                 CanvasViewModel vm = (CanvasViewModel) target;
                 TextAlignment title = (TextAlignment) payload;
                 // Sends the alignment to updateText wrapped as TextAlignmentAction kind 20.
                 vm.updateText(new TextAlignmentAction(20, title));
                 return UnitValue.INSTANCE;
             }
+            // Kinds without a constant have always ended up here, so default stays next to the
+            // named label.
+            case KIND_INTERPOLATION:
             default: {
                 CanvasViewModel viewModel = (CanvasViewModel) target;
                 Interpolation interpolation = (Interpolation) payload;
